The personal-info check on the pay-status profile only says yes or no. When the supplementary personal information (gender, nationality, ID validity date, city code, occupation code) is incomplete, nothing tells a screen which of those items are missing. Every caller would have to repeat the five-field check to prompt the user for the right thing, and that copy could drift from the real one. The profile should report the missing items, their display labels, how many there are and how far along the user is. The existing yes/no answer must stay exactly as it is.

Today `isComplete` ANDs five `TextUtils.isEmpty` checks, on `gender`, `nationality`, `expirationDate`, `cityValue` and `professionValue`. It writes the result into the `isComplete` field and returns it. That answer is all the entity offers about the supplementary information. The person screen turns it into "已完善" or "未完善". A screen that wants to say "please fill in your occupation" has no way to learn which of the five items is empty. It would have to copy the five field names and the emptiness rule into its own code. The knowledge of what counts as the supplementary information belongs to this class, so the missing-item reporting should live here too.

The core is one ordered definition of the five items. I give each a public string key named after the field it reads: `INFO_GENDER` is "gender", `INFO_CITY` is "cityValue", and so on. A private `INFO_FIELDS` array fixes the checking order. That order is the one the existing condition already uses, so reports list items as the old check reads them. A parallel `INFO_LABELS` array holds the Chinese display labels: 性别, 国籍, 证件有效期, 城市, 职业. These follow the existing comments on the fields and on the check. A private instance helper `infoFieldValue` maps a key to its current field value and returns null for anything else. Every new check of a field's value goes through that one mapping.

Given that mapping, `listMissingInfoFields` walks `INFO_FIELDS` and collects every key whose value is empty under `TextUtils.isEmpty`. It returns the keys as an unmodifiable list, so a caller cannot mistake the result for state it may edit. `listMissingInfoLabels` maps those keys through the static `infoFieldLabel`. `countMissingInfoFields` is the size of the list. `isInfoFieldMissing(String)` answers for a single key. `infoCompletionPercent` turns the count into a whole percentage. `missingInfoSummary` joins the labels with 、 for a ready-made prompt.

`isComplete` then becomes `countMissingInfoFields() == 0`. The old condition and the new helpers cannot drift apart because they are the same code. The result is identical. The old expression is true exactly when all five values are non-empty under `TextUtils.isEmpty`. The new one is true exactly when none of the five, checked with the same predicate, is empty. The old `&&` chain short-circuits and the new loop does not, but the checks have no side effects, so that makes no difference. The method still assigns the field and returns it. The comments inside the method remain accurate and stay. Those comments cover the overwrite on every call, `isEmpty` treating " " as filled, and the example with an empty `professionValue`.

Another option is to tighten the rule so that whitespace-only values count as missing. The method comment points out that " " passes. But `isComplete` decides what the person screen shows. Changing its answer for whitespace values would quietly change that screen, and the task is to report more detail, not to change the verdict. So every new helper uses exactly the same `TextUtils.isEmpty` rule, and the detail always agrees with the yes/no answer.

I also consider the naming. This entity extends `ResponseBaseEntity` and is filled from server responses, probably by a JSON binder that looks at bean getters and setters. If the new methods were named `getMissingInfoFields` or `getInfoCompletionPercent`, a getter-driven serializer could start emitting or expecting new properties. So the no-argument helpers deliberately avoid the `get`/`is` bean prefixes: `listMissingInfoFields`, `listMissingInfoLabels`, `countMissingInfoFields`, `infoCompletionPercent`, `missingInfoSummary`. `isInfoFieldMissing` and the static `isInfoField` take an argument, so they are not bean accessors either. No new instance field is added. The constants are static, and the declared `serialVersionUID` stays 1L, so neither Java serialization nor any JSON shape changes.

Unknown keys need a defined answer. `indexOfInfoField` returns -1 for null and for any string that is not one of the five keys. From that, `isInfoField` gives false and `infoFieldLabel` gives null. `isInfoFieldMissing` also gives false for such a key: it is not part of the completeness check, so it cannot be what keeps the profile incomplete. This also means `isInfoFieldMissing("city")` is false even when `city` is null, which matches the existing note that only `cityValue` counts.

The `setComplete` quirk carries over cleanly. A value stored through `setComplete` lives only until the next `isComplete` call. The new helpers never read the `isComplete` field at all, so a forced value cannot make them disagree with the real fields. I say so in the `setComplete` doc and on the field declaration. The field comment now describes it as holding whichever of the two wrote last.

Take the example from the method comment: `gender` "M", `nationality` "X", `expirationDate` "A", `cityValue` "B", `professionValue` "". Today `isComplete` returns false and nothing more can be learned. With the new lines `isComplete` still returns false. `listMissingInfoFields` gives ["professionValue"], `listMissingInfoLabels` gives ["职业"], `countMissingInfoFields` gives 1, `infoCompletionPercent` gives 4 * 100 / 5 = 80, and `missingInfoSummary` gives "职业".

A freshly constructed entity has all five fields null. `isComplete` is false before and after. The count is 5, the percentage 0, and the summary "性别、国籍、证件有效期、城市、职业". With all five filled, the list is empty, the count 0, the percentage 100, the summary an empty string, and `isComplete` true as before. The percentage divides by the length of `INFO_FIELDS`, which is 5. It can therefore only be 0, 20, 40, 60, 80 or 100, and the integer division is exact.

Comments have to follow the code. The file header claims every member but `isComplete` is a plain accessor, which is no longer true. I rewrite it to mention the missing-item helpers and that they are recomputed from the fields on each call. The note on `province` and `city` says only `cityValue` counts toward `isComplete`. I extend it to say the same holds for the missing-item helpers. The `isComplete` doc gains a sentence that it is true only when none of the five items is missing. The helpers need `List`, `ArrayList` and `Collections` from `java.util`, so those imports join the existing `TextUtils` import.

Nothing existing changes for callers. Every current getter and setter keeps its name and behaviour. `isComplete` keeps its signature and result for every combination of values, including whitespace-only ones. The purchase activities reading `getAuthLevel`, the wallet helper reading `isComingExp` and `getEffectivedays`, and the detail screen reading the individual fields see exactly what they see today.

A test should cover the whitespace edge and the null and unknown keys. For each of the five fields, setting only that one empty should make `isComplete` false. It should also make `listMissingInfoFields` contain exactly that key and `countMissingInfoFields` equal 1. A value of " " should count as filled, both in `isComplete` and in the missing list. `isInfoFieldMissing(null)` and `isInfoFieldMissing("city")` should be false, and `infoFieldLabel` of an unknown key should be null. After `setComplete(true)` on an empty entity, `listMissingInfoFields` should still report all five keys, and the following `isComplete` call should return false.

@@ -1,16 +1,71 @@
 /*
  * Payment-platform user profile: identity, address, ID-card and occupation data, mostly as
- * Strings, plus an int ocrRemark and two booleans. Every member is a plain accessor except
- * isComplete, which derives completeness from five of the fields each time it is called and writes
- * the result back into its field. Fields not set stay null, 0 or false.
+ * Strings, plus an int ocrRemark and two booleans. Most members are plain accessors. isComplete
+ * derives completeness from five of the fields each time it is called and writes the result back
+ * into its field; the 补充个人信息 helpers report which of those five items are still missing,
+ * how many, their display labels and a completion percentage, all computed from the same fields
+ * on every call and with the same emptiness rule as isComplete. Fields not set stay null, 0 or
+ * false.
  */
 package com.bradafen.wallet.response.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserManagerPayStatusRsp extends ResponseBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the five 补充个人信息 items, named after the fields they read. isComplete and the
+	 * missing-item helpers check them in the order of INFO_FIELDS.
+	 */
+	public static final String INFO_GENDER = "gender";
+	public static final String INFO_NATIONALITY = "nationality";
+	public static final String INFO_EXPIRATION_DATE = "expirationDate";
+	public static final String INFO_CITY = "cityValue";
+	public static final String INFO_PROFESSION = "professionValue";
+
+	private static final String[] INFO_FIELDS = {
+			INFO_GENDER, INFO_NATIONALITY, INFO_EXPIRATION_DATE, INFO_CITY, INFO_PROFESSION
+	};
+
+	/**
+	 * Display labels, index for index with INFO_FIELDS.
+	 */
+	private static final String[] INFO_LABELS = {
+			"性别", "国籍", "证件有效期", "城市", "职业"
+	};
+
+	/**
+	 * Whether field names one of the five 补充个人信息 items. Null and any other string give false.
+	 */
+	public static boolean isInfoField(String field) {
+		return indexOfInfoField(field) >= 0;
+	}
+
+	/**
+	 * Display label of one 补充个人信息 item, or null when field is not one of the INFO_ keys.
+	 */
+	public static String infoFieldLabel(String field) {
+		int index = indexOfInfoField(field);
+		return index < 0 ? null : INFO_LABELS[index];
+	}
+
+	private static int indexOfInfoField(String field) {
+		if (field == null) {
+			return -1;
+		}
+		for (int i = 0; i < INFO_FIELDS.length; i++) {
+			if (INFO_FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
@@ -40,7 +95,7 @@
 	private String nationality;//国籍
 	/**
 	 * province and city sit beside provinceValue and cityValue with no link enforced here; only
-	 * cityValue, not city, counts toward isComplete.
+	 * cityValue, not city, counts toward isComplete and the missing-item helpers.
 	 */
 	private String province;
 	private String city;
@@ -73,10 +128,11 @@
 
 	/**
 	 * 补充个人信息判断
+	 * True only when none of the five items is missing, i.e. countMissingInfoFields() is 0.
 	 */
     public boolean isComplete(){
 		//---- (性别、国籍、有效期、城市code、职业code）
-        isComplete = !TextUtils.isEmpty(gender)&&!TextUtils.isEmpty(nationality)&&!TextUtils.isEmpty(expirationDate)&&!TextUtils.isEmpty(cityValue)&&!TextUtils.isEmpty(professionValue);
+		isComplete = countMissingInfoFields() == 0;
     	// Each call recomputes and overwrites the field, so a value given to setComplete lasts
     	// only until the next isComplete call. TextUtils.isEmpty is true for null or "" but false
     	// for " ", so whitespace counts as filled. Example: gender "M", nationality "X",
@@ -85,6 +141,10 @@
     	return isComplete;
 	}
 
+	/**
+	 * Holds whichever of isComplete and setComplete wrote last; the missing-item helpers never
+	 * read it.
+	 */
 	private boolean isComplete;
 
 	/**
@@ -134,11 +194,75 @@
 
 	/**
 	 * Stores a value that the next isComplete call replaces with the freshly computed result.
+	 * The missing-item helpers ignore it and always read the fields themselves.
 	 */
 	public void setComplete(boolean complete) {
 		isComplete = complete;
 	}
 
+	/**
+	 * Keys of the 补充个人信息 items that are still empty, in the order of INFO_FIELDS. The list
+	 * is built from the fields on every call, is read-only and is empty exactly when isComplete
+	 * would return true. Like isComplete, a value of only spaces counts as filled.
+	 */
+	public List<String> listMissingInfoFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : INFO_FIELDS) {
+			if (TextUtils.isEmpty(infoFieldValue(field))) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Display labels of the missing items, in the same order as listMissingInfoFields.
+	 */
+	public List<String> listMissingInfoLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String field : listMissingInfoFields()) {
+			labels.add(infoFieldLabel(field));
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Number of missing items, from 0 when all five are filled to 5 when none is.
+	 */
+	public int countMissingInfoFields() {
+		return listMissingInfoFields().size();
+	}
+
+	/**
+	 * Whether one item is empty. Keys that are not INFO_ keys, including null, give false,
+	 * since they are not part of the completeness check.
+	 */
+	public boolean isInfoFieldMissing(String field) {
+		return isInfoField(field) && TextUtils.isEmpty(infoFieldValue(field));
+	}
+
+	/**
+	 * Share of the five items that are filled, as a whole percentage: 0, 20, 40, 60, 80 or 100.
+	 */
+	public int infoCompletionPercent() {
+		int filled = INFO_FIELDS.length - countMissingInfoFields();
+		return filled * 100 / INFO_FIELDS.length;
+	}
+
+	/**
+	 * Missing labels joined with 、 for a prompt, or an empty string when nothing is missing.
+	 */
+	public String missingInfoSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String label : listMissingInfoLabels()) {
+			if (summary.length() > 0) {
+				summary.append("、");
+			}
+			summary.append(label);
+		}
+		return summary.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -324,4 +448,26 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Current value behind one 补充个人信息 key, or null for any other key.
+	 */
+	private String infoFieldValue(String field) {
+		if (INFO_GENDER.equals(field)) {
+			return gender;
+		}
+		if (INFO_NATIONALITY.equals(field)) {
+			return nationality;
+		}
+		if (INFO_EXPIRATION_DATE.equals(field)) {
+			return expirationDate;
+		}
+		if (INFO_CITY.equals(field)) {
+			return cityValue;
+		}
+		if (INFO_PROFESSION.equals(field)) {
+			return professionValue;
+		}
+		return null;
+	}
+
 }
